A message longer than 150 characters is cut off without warning when it is sent. Only the first 150 characters reach the vehicle, and the rest is silently dropped. The screen still shows the full typed text as "sent", so the driver believes the whole message went out. Before anything is dropped, the user should be told how long the message is and that only the first 150 characters fit. They should then choose to send it shortened or go back and edit it. The sent list should show only the text that was actually sent.

SendMsgClick splits the edit field's text into strOkomm1, strOkomm2 and strOkomm3, each of at most 50 characters, because the order XML has exactly three OKOMM fields. The branches up to 150 characters use the whole string. The branch for `msg.length() > 150` takes `substring(0,50)`, `substring(50, 100)` and `substring(100, 150)` and then falls through to SendMsg() like every other case. Everything after the 150th character is discarded and the user is never told.

The recording side makes this worse. After a successful send, checkMsgResult builds the MsgItem from `et.getText().toString()`. Its comment says the stored item "keeps the whole text typed". For a long message, the list therefore shows more than was sent. A user has no way to learn from the screen that the end of the message never left the device.

I want two things. A text over the limit should be sent only after the user agrees to the cut, and the recorded item should hold what was really sent. The limit of 150 follows from three parts of 50. I give it a name, MAX_MSG_LENGTH, so the dialog text and the comments agree on it. I do not rewrite the existing length branches around it. They work, and touching them adds risk without adding anything.

There are a few ways to solve this. One is to block long input outright, for example with a length filter on the field. But TDXEditText is a custom view whose setup I would rather not disturb, and a hard cap silently eats pasted text too. Another is to show only a toast and refuse to send. That forces the user to trim the text by hand even when losing the tail is acceptable. A confirmation dialog leaves the decision with the user and keeps the existing splitting untouched.

In the over-150 branch, I keep the three substring assignments exactly as they are. Instead of falling through to SendMsg(), the branch calls a new confirmTruncatedSend(iMsgLength) and returns. That method builds an AlertDialog, which says in Swedish like the rest of the UI how many characters the message has and that only the first 150 will be sent, and asks whether to send anyway. The positive button calls SendMsg(), which starts the same background send as before with the parts already prepared. The negative button just dismisses the dialog, so the text stays in the field for editing. Cancelling with back does the same.

Between the dialog appearing and the user confirming, the parts in strOkomm1..3 cannot change. The dialog is modal, so the edit field's touch listener cannot fire SendMsgClick again. If the user cancels, the stale parts do no harm. SendMsgClick resets all three to "" at the start of its next run.

Like pd, the dialog is kept in a field, truncateDialog. It is created only when none is showing, following the same pattern SendMsg uses for the progress dialog. onDestroy already dismisses pd so the dialog cannot outlive the activity's window. A confirmation left open on rotation or finish would leak the same way, so onDestroy dismisses truncateDialog too, and I adjust its comment to cover both dialogs. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

For recording, checkMsgResult sets `msg.text` from `strOkomm1 + strOkomm2 + strOkomm3` instead of from the field. For every message up to 150 characters, the concatenation equals the typed text exactly. A 1–50 character message is all in strOkomm1. From 51 to 100, it is 0–50 plus 50–end. From 101 to 150, it is three contiguous slices that cover the whole string. So nothing changes for those messages. Only the over-limit case now stores the 150 characters that were sent. The success path still clears the field afterwards, and the failure path still leaves the text in place. I rewrite the comment above so it no longer claims the whole typed text is kept. I also extend the class header, which describes SendMsgClick's splitting, to mention the confirmation.

Take a 120-character message. Today, strOkomm1 gets characters 0–49, strOkomm2 gets 50–99 and strOkomm3 gets 100–119. It is sent immediately, and the list shows all 120 characters. With the new lines, the branch taken is still the `iMsgLength <= 150` one, so there is no dialog. The same parts are sent, and the stored text is the three parts joined, the same 120 characters.

Now take a 180-character message. Today, the parts are 0–49, 50–99 and 100–149, the send starts at once, and characters 150–179 are lost. The list still shows all 180 characters. With the new lines, the same three parts are prepared, but first a dialog says "Meddelandet har 180 tecken, men högst 150 kan skickas." and that only the first 150 are sent. Choosing "Skicka" sends exactly the parts sent today and records 150 characters. Choosing "Avbryt" sends nothing and leaves all 180 characters in the field.

The edge cases are at the boundary. A message of exactly 150 characters takes the `<= 150` branch and gets no dialog, which is correct because nothing is lost. At 151, the dialog appears. An empty message still only shows the "Skriv ett meddelande..." hint, since that check comes first. The final `else { return; }` stays as it is. Nothing about the XML, the endpoint or the OKOMM fields changes, so the server sees identical orders. Callers only start the activity by intent, so they are unaffected.

A test should pin down several things. Texts of 150 characters or fewer go straight to SendMsg with no dialog. A 151-character text shows the dialog and does not send until it is confirmed. Confirming produces the same three parts as before. Cancelling leaves the field text and sends nothing. After a confirmed long send, the recorded MsgItem text is 150 characters long and equals the first 150 characters typed.

@@ -1,15 +1,18 @@
 /*
  * Lets the user type a text message, sends it as a small XML order through JsonComunicator, and
  * lists the messages sent in this screen. A tap on the edit field's right-hand icon runs
- * SendMsgClick, which splits the text into up to three 50-character parts. SendMsg then runs
+ * SendMsgClick, which splits the text into up to three 50-character parts; a text longer than
+ * 150 characters is sent only once the user agrees to keep just its first 150. SendMsg then runs
  * sendMsgXml on a background AsyncTask, and onPostExecute posts message 0 to myHandler, whose
  * checkMsgResult shows the outcome and refreshes the list. The parts, timestamp and bMsgSent are
  * fields written by the background send and read afterwards on the main thread.
  */
 package tdx.appen.namespace;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +48,12 @@
     private String strOkomm3 = "";
     private boolean bMsgSent;
     private ProgressDialog pd = null;
+    // Asks whether a message longer than MAX_MSG_LENGTH may be sent cut down to its first
+    // MAX_MSG_LENGTH characters.
+    private AlertDialog truncateDialog = null;
+
+    // Three parts of 50 characters each is all the order has room for.
+    private final static int MAX_MSG_LENGTH = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +103,12 @@
 
     @Override
     protected void onDestroy() {
-        // The progress dialog is dismissed here so it does not outlive the activity's window.
+        // The progress and confirmation dialogs are dismissed here so they do not outlive the
+        // activity's window.
         if(pd != null && pd.isShowing())
             pd.dismiss();
+        if(truncateDialog != null && truncateDialog.isShowing())
+            truncateDialog.dismiss();
         super.onDestroy();
     }
 
@@ -199,6 +211,10 @@
             strOkomm1 = msg.substring(0,50);
             strOkomm2 = msg.substring(50, 100);
             strOkomm3 = msg.substring(100, 150);
+            // Only the first MAX_MSG_LENGTH characters fit, so the user confirms before the rest
+            // is dropped.
+            confirmTruncatedSend(iMsgLength);
+            return;
         }
         else
         {
@@ -207,6 +223,37 @@
 
         SendMsg();
 
+    }
+
+    /**
+     * Tells the user that a message of iMsgLength characters is longer than MAX_MSG_LENGTH and
+     * sends the parts already prepared by SendMsgClick only if the user agrees. Declining keeps
+     * the text in the field so it can be shortened.
+     */
+    private void confirmTruncatedSend(int iMsgLength) {
+        // A new dialog is shown only when none is visible, so repeated taps do not stack dialogs.
+        if(truncateDialog != null && truncateDialog.isShowing())
+            return;
+
+        truncateDialog = new AlertDialog.Builder(this)
+                .setTitle("För långt meddelande")
+                .setMessage("Meddelandet har " + iMsgLength + " tecken, men högst " + MAX_MSG_LENGTH
+                        + " kan skickas.\nBara de första " + MAX_MSG_LENGTH + " tecknen skickas. Skicka ändå?")
+                .setPositiveButton("Skicka", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendMsg();
+                    }
+                })
+                .setNegativeButton("Avbryt", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        truncateDialog.show();
     }
 
     /**
@@ -347,9 +394,9 @@
     private void checkMsgResult()
     {
 
-        // On success the field's text is read before it is cleared at the setText call, so the
-        // stored item keeps the whole text typed. On failure the text stays in the field so the
-        // user can try again.
+        // On success the stored item holds the parts that were sent, which is the whole text
+        // typed unless it was cut down to MAX_MSG_LENGTH, and the field is then cleared at the
+        // setText call. On failure the text stays in the field so the user can try again.
         if (true == bMsgSent){
 
             makeImageToast(getApplicationContext(), R.drawable.appen, "Meddelande skickat!", Toast.LENGTH_LONG).show();
@@ -357,7 +404,7 @@
             TDXEditText et = (TDXEditText) findViewById(R.id.MsgToTdx);
             MsgItem msg = new MsgItem();
             msg.incomming = false; 			// Indikerar, att det är ett utgående medelande
-            msg.text = et.getText().toString(); 		// Text
+            msg.text = strOkomm1 + strOkomm2 + strOkomm3; 		// Den text som skickades
             msg.TimeStamp = timestamp;
 
             list.add(msg);
